The parcel order of an adaptable image is spelled out twice: once when the model is written and again when it is read. Only a comment asks maintainers to keep the two in step. Most of the fields are strings, so a mismatch compiles and then puts values into the wrong properties or breaks everything read afterwards.

Please make the order something that is stated once and used for both directions, so that the two sides cannot drift apart. The sequence of values in the parcel, the results of reading it and the failure on a missing required string must stay as they are.

The model has ten values to carry, and today the order is written down by hand in two functions. writeToParcel issues seven writeString calls, then the variant count and the variants, then maxWidth and useBigVariant as ints. createFromParcel repeats that order as positional constructor arguments. The only link between them is the header comment saying that both must keep the same field order.

The compiler cannot help much here. Seven of the ten values are strings, and a Parcel stores neither names nor labels. Suppose someone swaps the writes of sophoraId and state and leaves the reader alone. An image with sophoraId "img1" and state "published" then comes back with sophoraId "published" and state "img1", and nothing throws. The image is simply wrong on the receiving side.

A value written on one side only is worse. If an extra string went in after title in writeToParcel alone, the reader would take that string as altText, take altText as fallbackImagePath, and then call readInt at the start of the fallbackImagePath string to get the variant count. From there on every read is misplaced. The damage can also leave this class, because AVContentModel calls writeToParcel directly on its media image with its own parcel, so whatever it reads after the image would probably be shifted too.

The smallest remedy would be to move the reading code right beside writeToParcel. That makes a mismatch easier to spot, but the order would still exist twice and would still depend on care. I prefer one ordered list, PARCEL_FIELDS, in which each entry holds the write and the read for one position. writeToParcel walks the list calling write, and createFromParcel walks the same list calling read. Swapping two entries then moves both directions together, and an entry cannot be created without supplying both halves.

For the strings, an entry can be built from a property reference such as AdaptableImageModel::caption, which gives access to both the getter and the setter. KMutableProperty1 comes from the standard library, and its get and set do not need the separate reflection artifact. Two small helpers keep the existing distinction: string uses readString()!! for sophoraId, state, rights and title, while optionalString passes null through for caption, altText and fallbackImagePath. The variants, maxWidth and useBigVariant each occur once with their own representation, so I write those entries out directly instead of adding helpers with a single use.

Reading through setters means that the instance must exist before the values arrive. createFromParcel therefore builds a model from placeholders and lets the list overwrite all ten of them before returning it. No caller can get hold of the half-filled object, because it is only returned after the walk, and if a read throws, it is never returned at all. The overridden properties are declared in the primary constructor, so assigning them is a plain field write without custom setter logic. AAdaptableImage's own initialisation runs before these fields are assigned in either case, so it cannot rely on the real values today.

There is a cost to admit. With positional arguments, a new constructor parameter forces the reader to supply something. With placeholders it also forces an argument, but that argument may be a placeholder whose entry nobody adds to PARCEL_FIELDS, and the property would then silently keep the placeholder. That is a single omission in a single list, and it leaves the later values aligned, whereas a one-sided write shifts them all. I still want a test that covers it.

An ordinary image shows that the stored sequence is unchanged. Take "img1", "published", "Agency", a null caption, "Finish", a null altText, "/f.jpg", two variants, a maxWidth of 640 and useBigVariant true. The present code writes the seven strings in that order, then 2, the two variants, 640 and 1. The list produces exactly the same calls, with the same flags passed to writeParcelable, and reading gives back the same ten values. With an empty variants list, the count is 0 in both versions, the range 1..0 is empty, and the model gets a fresh empty ArrayList. A null in the title position still throws a NullPointerException from the !!, at the same point in the sequence, so the existing comment on createFromParcel remains correct.

Initialisation order deserves a check as well. CREATOR stays a @JvmField in the companion, so Android finds it as before. PARCEL_FIELDS is initialised after it in the same companion, and constructing Creator does not touch the list, so nothing uses the list before it is ready. ParcelField, the list and the helpers can all be private, because Creator and writeToParcel sit inside the same class. The header comment has to change, since it tells maintainers to synchronise two functions that no longer hold an order of their own.

A test should write a model in which every property has a distinct value that differs from its placeholder, reset the parcel position, read it back through CREATOR and compare all ten. That catches a forgotten entry as well as a wrong pairing. A second round trip should use null optional strings, no variants and useBigVariant false. It also helps to write a marker int after the model and check that it is read back intact, because that proves that reading consumes exactly what writing produced.

@@ -1,9 +1,9 @@
 /*
  * Parcelable copy of an adaptable image, so it can travel between Android components in an Intent
  * or Bundle. The secondary constructor copies each property from any IAdaptableImage.
- * writeToParcel and Creator.createFromParcel must keep the same field order, because a Parcel
- * stores values only by position. The variants list is written as a count followed by each
- * element.
+ * A Parcel stores values only by position, so PARCEL_FIELDS states the field order once, and both
+ * writeToParcel and Creator.createFromParcel follow it. The variants list is written as a count
+ * followed by each element.
  */
 package de.cyvevia.framework.parcerableModels.media.image
 
@@ -12,6 +12,7 @@
 import de.cyvevia.framework.models.media.AAdaptableImage
 import de.cyvevia.framework.models.media.IAdaptableImage
 import de.cyvevia.framework.models.media.VariantsSizeModel
+import kotlin.reflect.KMutableProperty1
 
 class AdaptableImageModel(
         override var sophoraId: String,
@@ -47,18 +48,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(sophoraId)
-        dest.writeString(state)
-        dest.writeString(rights)
-        dest.writeString(caption)
-        dest.writeString(title)
-        dest.writeString(altText)
-        dest.writeString(fallbackImagePath)
-        dest.writeInt(variantsModels.size)
-        variantsModels.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(maxWidth)
-        // Boolean stored as an int, 1 or 0. It is read back as true for any nonzero value.
-        dest.writeInt(if (useBigVariant) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
     }
 
     class Creator : Parcelable.Creator<AdaptableImageModel> {
@@ -67,31 +57,60 @@
          * those positions throws a NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel) = AdaptableImageModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                ArrayList<VariantsSizeModel>().apply {
-                    // A count of 0 gives the empty range 1..0 and reads nothing. A count of 2
-                    // reads two elements. This class's loader lets readParcelable find
-                    // VariantsSizeModel.
-                    for (i in (1..parcel.readInt())) {
-                        add(parcel.readParcelable<VariantsSizeModel>(AdaptableImageModel::class.java.classLoader)!!)
-                    }
-                },
-                parcel.readInt(),
-                parcel.readInt() != 0)
+                // Placeholders only. PARCEL_FIELDS overwrites every one of them.
+                sophoraId = "", state = "", rights = "", caption = null, title = "",
+                altText = null, fallbackImagePath = null, variantsModels = ArrayList(),
+                maxWidth = 0, useBigVariant = false).also { model ->
+            PARCEL_FIELDS.forEach { it.read(model, parcel) }
+        }
 
         override fun newArray(size: Int): Array<AdaptableImageModel?> {
             return arrayOfNulls(size)
         }
     }
 
+    /** One position in the parcel. read must consume exactly what write produces. */
+    private class ParcelField(
+            val write: (AdaptableImageModel, Parcel, Int) -> Unit,
+            val read: (AdaptableImageModel, Parcel) -> Unit)
+
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // The order of the entries is the order in the parcel. Every property needs an entry.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                string(AdaptableImageModel::sophoraId),
+                string(AdaptableImageModel::state),
+                string(AdaptableImageModel::rights),
+                optionalString(AdaptableImageModel::caption),
+                string(AdaptableImageModel::title),
+                optionalString(AdaptableImageModel::altText),
+                optionalString(AdaptableImageModel::fallbackImagePath),
+                ParcelField(
+                        { model, dest, flags ->
+                            dest.writeInt(model.variantsModels.size)
+                            model.variantsModels.forEach { dest.writeParcelable(it, flags) }
+                        },
+                        { model, parcel ->
+                            // A count of 0 gives the empty range 1..0 and reads nothing. This
+                            // class's loader lets readParcelable find VariantsSizeModel.
+                            model.variantsModels = (1..parcel.readInt()).mapTo(ArrayList<VariantsSizeModel>()) {
+                                parcel.readParcelable<VariantsSizeModel>(AdaptableImageModel::class.java.classLoader)!!
+                            }
+                        }),
+                ParcelField({ model, dest, _ -> dest.writeInt(model.maxWidth) },
+                        { model, parcel -> model.maxWidth = parcel.readInt() }),
+                // Boolean stored as an int, 1 or 0. It is read back as true for any nonzero value.
+                ParcelField({ model, dest, _ -> dest.writeInt(if (model.useBigVariant) 1 else 0) },
+                        { model, parcel -> model.useBigVariant = parcel.readInt() != 0 }))
+
+        private fun string(property: KMutableProperty1<AdaptableImageModel, String>): ParcelField =
+                ParcelField({ model, dest, _ -> dest.writeString(property.get(model)) },
+                        { model, parcel -> property.set(model, parcel.readString()!!) })
+
+        private fun optionalString(property: KMutableProperty1<AdaptableImageModel, String?>): ParcelField =
+                ParcelField({ model, dest, _ -> dest.writeString(property.get(model)) },
+                        { model, parcel -> property.set(model, parcel.readString()) })
     }
 }
